The product detail entity reports the remaining share count and the seconds left before the draw exactly as stored, even when those values cannot be real. A remaining count below zero or above the total, or a negative countdown, goes straight to the detail screen. The screen then shows impossible text such as a negative "剩余" count, decides whether joining is still possible from that value, and starts a countdown from a negative number. The entity should always report a remaining count between zero and the total, and a countdown that never drops below zero. The stored values should stay as they were received.

Today `getLeft` returns the `Left` field unchanged and `getOpenLeftSeconds` returns `OpenLeftSeconds` unchanged. The only thing written about the range of `Left` is the field comment, and it says plainly that nothing keeps it within 0..Total. The file header also says the accessors do not validate. So whatever the server sends, or whatever an earlier setter call left behind, is what callers get.

That matters because the detail adapter uses these two values directly. It puts "剩余" plus `getLeft()` into a text view next to "总需" plus `getTotal()`, and it branches on `getLeft()>0`, which probably decides whether a join action is offered. It also copies `getOpenLeftSeconds()` into its `time` variable, which is most likely the start of a countdown. A `Left` above `Total` shows more shares remaining than exist. A negative `Left` shows a minus sign. A negative `OpenLeftSeconds` can happen when the server's clock and the moment of the request are slightly apart, and then the countdown starts below zero and probably never reaches its "opened" state cleanly.

The obvious place to enforce this seems to be the setters, by clamping in `setLeft` and `setOpenLeftSeconds`. I am rejecting that for two reasons. First, instances like this are probably filled by a JSON mapper that writes the fields directly by reflection, so setter logic would never run for the data that actually reaches the screen. Second, clamping `Left` against `Total` in a setter depends on call order: `setLeft(50)` before `setTotal(100)` would clamp against a `Total` of 0 and lose the value. Clamping on read avoids both problems. The fields keep exactly what was received, and every reader sees a consistent view whatever order the values arrived in.

So `getLeft` will return `Math.max(0, Math.min(Left, Total))` and `getOpenLeftSeconds` will return `Math.max(OpenLeftSeconds, 0)`. The setters stay as they are, since they only store values. Nothing outside these accessors depends on the raw values. If a raw value is ever needed, that can be added later rather than changing what existing callers get.

Take Total = 100. With Left = 120, the current code returns 120 and the screen shows "剩余120" under "总需100". The new code returns 100. With Left = -3, the current code returns -3 and `getLeft()>0` is false. The new code returns 0, so the branch still takes the same path, but the text reads "剩余0". With OpenLeftSeconds = -5, the current code starts the countdown at -5 and the new code starts it at 0. With ordinary values such as Left = 40 and OpenLeftSeconds = 90, both versions return 40 and 90, so normal data is unaffected. The `>0` check gives the same result in every case, because clamping never turns a non-positive value positive or a positive value non-positive unless `Total` is 0 or negative.

That exception is the edge case to settle. If `Total` is 0 (unset) or negative, the inner `min` yields a value of at most `Total`, and the outer `max` lifts it to 0. So a product with no stated total reports nothing remaining. A remaining count larger than a total of zero is meaningless, and showing 0 next to "总需0" is the consistent choice. A fresh instance still reports 0 for both values, as before.

Comments have to follow the code. The header sentence about accessors that "neither validate nor copy" becomes false, so I rewrite it. It should say the setters store what they get and the two getters clamp on read, while keeping the note about the shared List and Map and about unset defaults. The `Left` field comment needs the same correction: the setter still does no checking, but the getter now reports within 0..Total. The trailing comment on `OpenLeftSeconds`, about declaration order, stays true and stays unchanged.

A test should set `Total` to 100 and then `Left` to 120, -3 and 40, expecting 100, 0 and 40. It should also set `Left` before `Total` to confirm the result does not depend on order. A further case is `Total` 0 with `Left` 5, which must give 0. For the countdown, values of -5, 0 and 90 should give 0, 0 and 90.

@@ -1,8 +1,10 @@
 /*
  * Holds one product period with the same fields as IndianaHistoryProductDetailEntity, plus
  * OpenLeftSeconds, an int count of seconds. Values go in and out through getters and setters that
- * neither validate nor copy, so the List and Map passed in stay shared with the caller. Unset ints
- * read as 0 and unset references as null, so a fresh instance reports OpenLeftSeconds as 0.
+ * do not copy, so the List and Map passed in stay shared with the caller. Setters store what they
+ * are given; getLeft and getOpenLeftSeconds clamp on read, so Left is reported within 0..Total and
+ * OpenLeftSeconds is never reported below 0. Unset ints read as 0 and unset references as null, so
+ * a fresh instance reports OpenLeftSeconds as 0.
  */
 package com.obroza.live.entity;
 
@@ -19,7 +21,8 @@
     private String ProductName;
     private int Total;
     /**
-     * Stored apart from Total, and no setter checks that it stays within 0..Total.
+     * Stored apart from Total exactly as received; the setter does no checking, but getLeft
+     * reports it clamped to 0..Total so the order of setLeft and setTotal does not matter.
      */
     private int Left;
     private int PriceType;
@@ -61,8 +64,12 @@
         this.Total = Total;
     }
 
+    /**
+     * Remaining count, never below 0 and never above Total. A Total of 0 or less
+     * therefore always reports 0 remaining.
+     */
     public int getLeft() {
-        return Left;
+        return Math.max(0, Math.min(Left, Total));
     }
 
     public void setLeft(int Left) {
@@ -141,8 +148,12 @@
         OpenData = openData;
     }
 
+    /**
+     * Seconds until the period opens, never below 0, so a countdown started from it
+     * does not begin at a negative value.
+     */
     public int getOpenLeftSeconds() {
-        return OpenLeftSeconds;
+        return Math.max(OpenLeftSeconds, 0);
     }
 
     public void setOpenLeftSeconds(int openLeftSeconds) {
